The photo picker tests only ever open the gallery on the last photo, and they only delete until the list is empty. Nothing checks what happens when the first of several picks is deleted: whether the later photos move up in the right order, whether the gallery stays open while photos remain, and whether the form's grid shrinks by one. A case covering this is wanted.

Today the gallery is exercised in one place only. Two pictures are picked, the second grid cell is clicked, and delete is pressed twice. The first press removes the photo at the end of Bimp.tempSelectBitmap. The second press empties the list and closes the gallery. Nothing ever removes an entry from the front or the middle of the static list. That is the case where the remaining picks have to move up one place. It is also where an off-by-one in the gallery's position handling would show. The test also never sees the gallery staying open after a delete that leaves photos behind.

I want a second test that picks all three pictures in order, so the grid shows four cells including the add cell. It then opens the gallery on cell 0 and deletes once. After that the list must hold two entries: picture 1 first and picture 2 second. The gallery must not be finishing. After returning to the form the grid must count three cells. With the current code only the end-of-list path is pinned. With the new case, a gallery that removed the wrong index, for example the last entry instead of the shown one, would leave pictures 0 and 1 and fail the first path check. A gallery that closed on every delete would fail the finishing check.

Opening the gallery needs several steps: click a cell, take the started intent, check its ID extra, and build the activity. I put these in a helper beside openAlbum rather than inlining them a second time. Unlike the existing inline code, the helper also stops the form's controller before building the gallery. That is what openAlbum already does, and it fits the file's stated intent that the form is paused and stopped while another screen is up. That way backToForm's restart follows a real stop. I leave the existing test's inline gallery code alone so its checks stay exactly as they are. The helper also asserts that the intent's component is GalleryActivity and that the ID extra equals the clicked cell, mirroring the checks openAlbum and the first test make.

For edge cases, the new test relies on tempSelectBitmap starting empty for each test. The first test relies on that too, so it is probably reset when the form is set up. Three picks stay well under the limit of eight, so no toast interferes. Clicking cell 0 is the first photo, not the add cell, because the add cell is always last. The gallery is left open when the test goes back to the form. That is fine, since only the form's controller is driven through restart, start and resume.

As a worked example, take picks [pic0, pic1, pic2] with the gallery opened at ID 0. One delete leaves [pic1, pic2] and size 2. isFinishing is false, and the grid count goes from 4 to 3.

@@ -136,6 +136,27 @@
 	}
 
 	@Test
+	public void theGalleryDeletesTheFirstPhotoAndStaysOpen() {
+		AlbumActivity album = openAlbum();
+		tapPicture(album, 0);
+		tapPicture(album, 1);
+		tapPicture(album, 2);
+		album.findViewById(R.id.ok_button).performClick();
+		backToForm();
+		assertEquals(4, grid.getAdapter().getCount());
+
+		GalleryActivity gallery = openGallery(0);
+		gallery.findViewById(R.id.gallery_del).performClick();
+		// The later picks move up one place; with two photos left the gallery does not close.
+		assertEquals(2, Bimp.tempSelectBitmap.size());
+		assertEquals(Pictures.paths.get(1), Bimp.tempSelectBitmap.get(0).getImagePath());
+		assertEquals(Pictures.paths.get(2), Bimp.tempSelectBitmap.get(1).getImagePath());
+		assertEquals(false, gallery.isFinishing());
+		backToForm();
+		assertEquals(3, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void noMoreThanEightPhotos() {
 		// Seven taken photos leave room for one album pick, so the second tap below is refused
 		// with the limit toast.
@@ -166,6 +187,16 @@
 		return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
 	}
 
+	/** Taps a photo cell; the form stops while the gallery opened on that photo shows. */
+	private GalleryActivity openGallery(int cell) {
+		grid.performItemClick(null, cell, cell);
+		Intent intent = shadowOf(form).getNextStartedActivity();
+		assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(cell, intent.getIntExtra("ID", -1));
+		controller.pause().stop();
+		return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+	}
+
 	private void backToForm() {
 		controller.restart().start().resume();
 	}
